Battery state for an ANT sensor outlives the connection it came from. When a device reconnects and `registerForBatteryUpdates` is called with a new pcc, the components stored from the old connection stay in every packet, even after the battery setup has changed. The old pcc is never unsubscribed, so it can still feed events into the same receiver. There is also no way to stop battery updates when a device is torn down. Battery state should belong to one subscription, and releasing or replacing that subscription should start over cleanly. Events from a released pcc must no longer count.

Today the class holds one receiver instance, `mBatteryStatusReceiver`, created as an anonymous class when the object is built. `registerForBatteryUpdates` hands that same instance to whatever `AntPlusCommonPcc` it is given. Each callback maps the status to a level and puts it into `lock.componentBatteryLevels` under a `SensorComponent` built from the battery identifier. If a voltage is present it goes into `lock.componentBatteryVoltages` too. A packet is then built from copies of both maps. The comment on `MustLock` says this outright: entries are overwritten but never removed, so every packet carries the latest state of every component seen so far.

Within one connection, that accumulation is what we want. The plugin reports batteries one identifier at a time, and the maps let a packet describe all of them. The trouble comes across connections. Nothing in the class marks where one subscription ends. Registering a second pcc leaves the maps as they were. It also leaves the first pcc subscribed, and that pcc still holds a reference to the very same receiver object. So components from the earlier device or session keep showing up next to fresh ones. A late event from the old pcc lands in the same maps as events from the new one and can even overwrite a newer level. Nothing in the code can tell the two sources apart, because they share one receiver.

Here is an example. Pcc A reports identifier 1 with some level and a voltage. The device reconnects, and pcc B reports identifier 2 with `numberOfBatteries` of 1. Under the present lines, the packet for B's event holds two components, identifiers 1 and 2, and a voltage for identifier 1 that B never sent, while it claims one battery. If A then delivers one more event for identifier 1, that stale state overwrites the entry and goes out in a new packet. Under the new lines, registering B clears both maps first. B's packet holds only identifier 2, with a voltage only if B sent one, and A's late event is dropped before it touches the maps.

I want the stored state to belong to exactly one subscription. I add two lock-guarded fields to `MustLock`. The first is `subscribedPcc`, which records the pcc currently subscribed. The second is `session`, a counter that changes every time a subscription ends. The anonymous receiver becomes a named inner class, `BatteryStatusReceiver`, constructed with the session number it belongs to. A new instance is created for each subscription. Inside the synchronized block, the callback compares its own session with `lock.session`. On a mismatch it builds no packet, logs that the event came from a released subscription, and returns without calling `processPacket`. The check sits in the same synchronized block as the merge. So there is no window where an event passes the check and then writes into maps that were cleared in between.

One alternative would be to keep the single receiver and only clear the maps on re-registration. That fixes the leftover components but not the late events. The old pcc would still call the shared receiver, and nothing could tell its events from the new pcc's. Another option is to compare the pcc inside the callback, but the callback signature carries no pcc, so a receiver per subscription is the natural way to know where an event came from. A counter is also cheaper than keeping references to old receivers around. Equality is all it is ever tested for, so even wrap-around would not cause a false match in practice.

Releasing becomes an operation of its own, `unregisterForBatteryUpdates`. Under the lock it takes the current `subscribedPcc`, nulls it, bumps the session and clears both maps. Outside the lock it calls `subscribeBatteryStatusEvent(null)` on the old pcc, which the plugin probably treats as cancelling the event subscription. This is the same subscribe call the file already makes, only with a null receiver. Calling into the plugin outside the lock follows the file's existing rule that outside code does not run while `lock` is held. When nothing is subscribed, the method only bumps the counter and clears the empty maps, so calling it twice is harmless.

`registerForBatteryUpdates` now calls `unregisterForBatteryUpdates` first, even before the capability check. Because `mANTSensorType` is a plain package field, a re-registration with a type that cannot report a battery should still drop any earlier subscription rather than leave it running. After the capability check, the `AntPlusCommonPcc` branch records the pcc and creates the receiver for the current session under the lock. Then it subscribes outside the lock. The other branch still logs at info level and subscribes nothing. It now also leaves no earlier subscription behind, which is the point of the change. The debug and info messages it logged before are kept word for word.

One ordering case needs thought. Unregister could run on another thread between registration creating its receiver and the subscribe call. The pcc would then end up subscribed with a receiver whose session is already out of date. Every event from it fails the session check, so no state leaks. The only cost is an idle subscription on a pcc that is being torn down anyway. I accept that rather than calling the plugin while holding the lock.

Clearing the maps does not emit an empty packet. A subclass keeps showing its last battery state until the next event of the new subscription arrives. After that, the snapshot covers only components reported since the subscription began. Sending an empty packet would change what subclasses receive on every reconnect, and the task does not ask for that.

The callback body otherwise stays as it is. Null statuses and unmapped statuses are still dropped before the lock. The component type still comes from `mANTSensorType` and the identifier, the voltage is still stored only when present, and `numberOfBatteries` is still passed through unchanged. `lock` keeps its name and package visibility, and the `MustLock` types in sibling device classes are separate nested classes, so they are unaffected. `mBatteryStatusReceiver` was private, so nothing outside refers to it. Subclasses that only ever register once see no difference in their packets.

Several comments have to change with the behaviour. The file header gets a sentence saying that the stored states belong to one subscription and are cleared on re-registration or release. The `MustLock` comment stops claiming that entries are never removed: it now says they hold every component seen since the current subscription started and are cleared when it ends. The new class and method get short comments explaining the session check.

A test should use a fake `AntPlusCommonPcc` that records the receivers passed to it. It should register pcc A, deliver identifier 1, then register pcc B. It should then check that A was called with null, that B's first packet holds only B's identifier, and that an event pushed through A's recorded receiver produces no `processPacket` call. Two more cases are worth pinning: that unregistering with nothing subscribed makes no plugin call, and that registering a pcc that is not an `AntPlusCommonPcc` still releases an earlier subscription.

@@ -5,6 +5,9 @@
  * then merged under the lock into per-component maps. A snapshot of those maps goes to
  * processPacket. mANTSensorType must be set before registration, because both the capability check
  * and every callback read it.
+ * The stored states belong to one subscription: registering again or calling
+ * unregisterForBatteryUpdates releases the previous pcc subscription and clears them, and events
+ * still delivered for a released subscription are ignored.
  */
 package com.ralrevio.connector.conn.devices.ant;
 
@@ -29,8 +32,9 @@
 
     /**
      * Both maps may only be read or written inside synchronized(lock), where lock is the single
-     * instance held in the field below. Entries are overwritten but never removed, so every packet
-     * carries the latest state of every component seen so far.
+     * instance held in the field below. Entries are overwritten while a subscription lasts, so every
+     * packet carries the latest state of every component seen since the current subscription
+     * started; both maps are cleared when it ends.
      */
     private static class MustLock {
 
@@ -44,6 +48,15 @@
          * no voltage.
          */
         final Map<SensorComponent, Float> componentBatteryVoltages = new HashMap<>();
+        /**
+         * Changes whenever a subscription ends. A receiver only counts events while its own session
+         * still equals this value.
+         */
+        int session;
+        /**
+         * The pcc currently subscribed for battery events, or null when there is none.
+         */
+        AntPlusCommonPcc subscribedPcc;
     }
 
     protected abstract Logger L();
@@ -54,7 +67,18 @@
 
     /*package*/ ANTSensorType mANTSensorType;
 
-    private AntPlusCommonPcc.IBatteryStatusReceiver mBatteryStatusReceiver = new AntPlusCommonPcc.IBatteryStatusReceiver() {
+    /**
+     * One receiver is created per subscription. It remembers the session it belongs to, so events
+     * that a released or replaced pcc still delivers are dropped instead of mixing into the states
+     * of the current subscription.
+     */
+    private final class BatteryStatusReceiver implements AntPlusCommonPcc.IBatteryStatusReceiver {
+
+        private final int mSession;
+
+        BatteryStatusReceiver(final int session) {
+            mSession = session;
+        }
 
         @Override
         public void onNewBatteryStatus(final long estimatedTimestamp, final EnumSet<EventFlag> eventFlags,
@@ -85,15 +109,25 @@
             // The update and the copy happen under one lock, so each packet is a consistent
             // snapshot even if callbacks overlap.
             synchronized (lock) {
-                lock.componentBatteryLevels.put(sensorComponent, batteryLevel);
-                if (batteryVoltage != null) {
-                    lock.componentBatteryVoltages.put(sensorComponent, batteryVoltage.floatValue());
+                if (lock.session != mSession) {
+                    // The subscription this receiver belongs to has been released.
+                    packet = null;
+                } else {
+                    lock.componentBatteryLevels.put(sensorComponent, batteryLevel);
+                    if (batteryVoltage != null) {
+                        lock.componentBatteryVoltages.put(sensorComponent, batteryVoltage.floatValue());
+                    }
+
+                    // Create a copy of the current battery states
+                    packet = new BatteryStatePacket(numberOfBatteries,
+                            new ReadOnlyHashMap<>(lock.componentBatteryLevels),
+                            new ReadOnlyHashMap<>(lock.componentBatteryVoltages));
                 }
+            }
 
-                // Create a copy of the current battery states
-                packet = new BatteryStatePacket(numberOfBatteries,
-                        new ReadOnlyHashMap<>(lock.componentBatteryLevels),
-                        new ReadOnlyHashMap<>(lock.componentBatteryVoltages));
+            if (packet == null) {
+                L().d("<< PCC onNewBatteryStatus from released subscription, ignored", batteryStatus);
+                return;
             }
 
             L().v("<< PCC onNewBatteryStatus", batteryStatus, batteryLevel, componentType);
@@ -102,9 +136,13 @@
             // holding the lock.
             processPacket(packet);
         }
-    };
+    }
 
     /*package*/ void registerForBatteryUpdates(AntPluginPcc pcc) {
+        // Any earlier subscription is released first, so a new pcc never sees the states or the
+        // events of the previous one.
+        unregisterForBatteryUpdates();
+
         // Sensor types that cannot report a battery get no subscription at all.
         if (!mANTSensorType.isPossibleCapability(Capability.CapabilityType.Battery)) {
             L().d("registerForBatteryUpdates battery not supported for", mANTSensorType);
@@ -115,10 +153,36 @@
         // no battery updates.
         if (pcc instanceof AntPlusCommonPcc) {
             AntPlusCommonPcc commonPcc = (AntPlusCommonPcc) pcc;
+            final BatteryStatusReceiver receiver;
+            synchronized (lock) {
+                lock.subscribedPcc = commonPcc;
+                receiver = new BatteryStatusReceiver(lock.session);
+            }
             L().d(">> PCC AntPlusCommonPcc subscribeBatteryStatusEvent");
-            commonPcc.subscribeBatteryStatusEvent(mBatteryStatusReceiver);
+            commonPcc.subscribeBatteryStatusEvent(receiver);
         } else {
             L().i("registerForBatteryUpdates unexpected class", pcc);
         }
     }
+
+    /**
+     * Releases the current battery subscription, if any, and clears the stored states. Events that
+     * the released pcc still delivers are ignored. Safe to call when nothing is subscribed.
+     */
+    /*package*/ void unregisterForBatteryUpdates() {
+        final AntPlusCommonPcc previousPcc;
+        synchronized (lock) {
+            previousPcc = lock.subscribedPcc;
+            lock.subscribedPcc = null;
+            lock.session++;
+            lock.componentBatteryLevels.clear();
+            lock.componentBatteryVoltages.clear();
+        }
+
+        // The plugin is called after leaving the synchronized block, like processPacket.
+        if (previousPcc != null) {
+            L().d(">> PCC AntPlusCommonPcc unsubscribeBatteryStatusEvent");
+            previousPcc.subscribeBatteryStatusEvent(null);
+        }
+    }
 }
